A toolbar whose navigation icon id is 0, Android's "no resource" value, loses its back arrow even though the back button is on, and a logo or menu id of 0 is presented as a real resource. Treat 0 as nothing set, so screens show the right toolbar.

ToolbarContent takes nullable ids for the navigation icon, the logo and the menu, and treats only null as "nothing there". On Android, 0 is never a valid resource id and conventionally means no resource. The fallback for startIconRes is a plain elvis on navigationIcon, so it never fires for 0: a content with the back button visible and an icon id of 0 reports 0 instead of the arrow. endIconRes and menuRes are stored exactly as passed, so a 0 there looks like something to load, and whoever applies it probably asks the resources for an id that cannot exist.

I want the class itself to settle this, not whatever fills it in. The function A constructs ToolbarContent directly from a Builder's fields, so cleaning the ids up only on the builder's build path would leave that route with the same fault. Checking at the point of use would spread the rule across readers, and the arrow fallback is decided here anyway.

With a navigation icon of 0 and isBackVisible true, startIconRes is 0 today and becomes R.drawable.ic_nav_back. With isBackVisible false the same input gives 0 today and null afterwards. A logo of 0 or a menu of 0 likewise goes from 0 to null. Null and every non-zero id come out as they do now, including an explicit navigation icon winning over the arrow.

The constructor has to keep its parameter names, order and types, and endIconRes and menuRes have to remain plain fields for Java readers, so both move into the class body under the same names with JvmField. Their types already allow null, so readers gain no new kind of value to handle. A test should pin the 0 case for all three ids, the icon with the back button both on and off, and check that a real id and null still pass through untouched.

@@ -15,15 +15,28 @@
     @JvmField val subtitle: String?,
     navigationIcon: Int?,
     @JvmField val onClick: View.OnClickListener?,
-    @JvmField val endIconRes: Int?,
-    @JvmField val menuRes: Int?,
+    endIconRes: Int?,
+    menuRes: Int?,
     @JvmField val items: List<Int>?,
     @JvmField val onItemSelected: ((MenuItem) -> Boolean)?,
     @JvmField val isBackVisible: Boolean,
     @JvmField val isTransparent: Boolean,
 ) {
 
-    val startIconRes: Int? = navigationIcon ?: if (isBackVisible) R.drawable.ic_nav_back else null
+    /** The navigation icon; an id of 0 counts as none, so a back button still gets its arrow. */
+    val startIconRes: Int? =
+        navigationIcon.nonZeroId() ?: if (isBackVisible) R.drawable.ic_nav_back else null
+
+    /** The logo, or null when there is none or its id is 0. */
+    @JvmField
+    val endIconRes: Int? = endIconRes.nonZeroId()
+
+    /** The options menu, or null when there is none or its id is 0. */
+    @JvmField
+    val menuRes: Int? = menuRes.nonZeroId()
+
+    /** Android uses 0 for "no resource", so it is the same as no id at all. */
+    private fun Int?.nonZeroId(): Int? = takeIf { it != 0 }
 
     /** Collects the toolbar parts; each setter takes a block giving the value. */
     class Builder {
